A name/value pair can only turn itself into text by joining the name, an equals sign and the raw value. That is fine for messages, but the text cannot safely be used as a header parameter: a value holding a semicolon, a comma, a space or a double quote reads back as something else, and an empty value leaves nothing after the equals sign. Callers should be able to ask a pair for text that fits in a header, with the value quoted and escaped only where it has to be. The existing text form must stay exactly as it is.

The pair has one text form today, `toString`. It writes the name and, when the value is not null, an equals sign followed by the value as held. Nothing looks at the characters inside the value. The class implements `HeaderParam`, so the natural place for such a pair is a header, where semicolons and commas separate things and a value containing them has to be wrapped in double quotes. Anyone who builds a header from this text has to do that work separately, or gets a header that means something different from the pair it came from.

A concrete case shows it. With the name `title` and the value `a; b`, the present lines produce `title=a; b`. A reader of that header takes `a` as the value and sees `b` as a further parameter with no value. What the pair means is `title="a; b"`, and the new form gives that. For a plain value such as `bc` under the name `a`, both forms give `a=bc`, because no character in it calls for quotes.

I don't want to change `toString` itself. Its text is open to every caller, and some probably log it, compare it or build on it, so adding quotes there would alter results nobody asked to alter. It also does a useful job as it is, since it shows the value plainly. So the header form becomes a separate public method, `toHeaderString`, and the Javadoc of `toString` now says outright that the value is written as it is, never quoted. The class comment names both forms so that a reader finds the right one early.

The joining logic should exist only once. I move the body of `toString` into a private `format` that takes the value text to write, and both public methods call it: `toString` passes `this.value`, and `toHeaderString` passes the result of `quoteIfNeeded`. Another way would be a boolean flag checked inside the body, but then the exact capacity calculation would need to know about quotes and escapes too. Passing in finished text keeps that calculation as it is, so the comment about sizing the builder exactly stays true for both forms. In the `title` example the quoted text is six characters long, and the capacity comes out as 5 + 1 + 6 = 12, which is the length of the result.

Quoting everything would be simpler, and a header would still be valid that way. I prefer to quote only on need, because some receivers are fussy about quotes around simple tokens, and because short values stay readable. The test is whether the value contains any character from a `SEPARATORS` constant, which holds the delimiters of the HTTP grammar along with space and tab. The double quote and the backslash are in that set, so any value that needs escaping is also certain to be wrapped.

Null and empty have to stay distinct. A null value means the parameter has no value at all, and `quoteIfNeeded` returns null for it, so `format` writes only the name just as `toString` does. This matters in practice, because `BasicHeaderValueParser` creates pairs with a null value as well as pairs with a real one. An empty value is different: a bare token needs at least one character, so `toString` gives `a=` while the header form gives `a=""`. That is why the scan starts from `text.isEmpty()` and not from false.

Inside the quotes only two characters need a backslash in front of them, the double quote and the backslash itself. For the name `a` and a value made of `x`, a double quote and `y`, `toString` gives `a=x"y` and the header form gives `a="x\"y"`. A value that already carries its own surrounding quotes is treated as data like any other, so those quotes are escaped and wrapped again. I think that is right, since the pair should hold the plain value, and guessing whether a caller has quoted it in advance would make the result unpredictable.

The method formats and does not validate. Characters outside the delimiter set pass through as they are, and the name is written as it stands, since a parameter name has no quoted form to fall back on. The Javadoc talks about quoting the value and promises nothing more. The builder for the quoted text starts with room for the two quotes and simply grows if there are escapes, which should be rare enough that counting them first is not worth a second pass.

Existing callers should notice nothing. The new constant is private and static, and `serialVersionUID` is fixed explicitly, so the serialized form is not affected. `HeaderParam` does not gain a method, because that would force every other implementation to follow. Whether the parser undoes the backslash escapes when it reads such text back still has to be checked; I expect it does, but the output follows the usual quoted-string rules either way.

Tests should pin both forms side by side. For `toString`: a null value, a plain value, an empty value and `a; b`, all without quotes. For the header form: the name alone for null, `a=""` for empty, no quotes around `bc`, quotes around `a; b`, and escapes for a value with a double quote and one with a backslash. A loop over every character in the delimiter set, each placed inside an otherwise plain value, would catch one being dropped from the constant later.

@@ -4,6 +4,9 @@
 
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * {@link #toString()} shows the value as it is held, while {@link #toHeaderString()} quotes it
+ * where a header needs that.
  */
 public class NameValuePair implements HeaderParam, Cloneable, Serializable {
 
@@ -11,6 +14,11 @@
      * A fixed serial version keeps serialized pairs readable across builds.
      */
     public static final long serialVersionUID = -6437800749411518984L;
+
+    /**
+     * Characters that cannot stand in a header parameter value unless the value is quoted.
+     */
+    private static final String SEPARATORS = "()<>@,;:\\\"/[]?={} \t";
 
     public final String name;
     public final String value;
@@ -40,22 +48,61 @@
     }
 
     /**
+     * The value is written as it is, never quoted.
      * @return "name=value", or only the name when the value is null
      */
     @Override
     public String toString() {
+        return format(this.value);
+    }
+
+    /**
+     * Formats this pair as a header parameter. The value is put in double quotes when it is empty
+     * or contains a separator, and quotes and backslashes inside it are escaped.
+     * @return the name and the value, quoted if needed, or only the name when the value is null
+     */
+    public String toHeaderString() {
+        return format(quoteIfNeeded(this.value));
+    }
+
+    private String format(final String text) {
         // The capacity is sized exactly. For example, name "a" and value "bc" give 1 + 1 + 2 = 4
         // for "a=bc".
         int length = this.name.length();
-        if (this.value != null) {
-            length += 1 + this.value.length();
+        if (text != null) {
+            length += 1 + text.length();
         }
         StringBuilder buffer = new StringBuilder(length);
         buffer.append(this.name);
-        if (this.value != null) {
+        if (text != null) {
             buffer.append("=");
-            buffer.append(this.value);
+            buffer.append(text);
         }
+        return buffer.toString();
+    }
+
+    private static String quoteIfNeeded(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // An empty value has no unquoted form, so it is always quoted.
+        boolean quote = text.isEmpty();
+        for (int i = 0; i < text.length() && !quote; i++) {
+            quote = SEPARATORS.indexOf(text.charAt(i)) >= 0;
+        }
+        if (!quote) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                buffer.append('\\');
+            }
+            buffer.append(ch);
+        }
+        buffer.append('"');
         return buffer.toString();
     }
 
